When a row layout handed to this holder lacks the images list, the constructor dies with a bare NullPointerException from setting the layout manager. If the id belongs to some other kind of view, it dies with an opaque ClassCastException. The constructor comment also claims missing ids just leave fields null. Construction should fail with a message that names the missing or wrong view, and the comment should tell the truth.

The constructor looks up every child view once and stores the results in fields. Its comment promises that an id absent from the inflated layout only leaves the field null, and that the getter then returns null. That holds for every lookup except the images list. After `imagesRecycler = view.findViewById(R.id.id_rv_images)` and the question input lookup, the constructor calls `imagesRecycler.setLayoutManager(...)`. So a layout without that id fails inside the constructor with a NullPointerException, and the trace names neither the layout nor the missing view. There is a second failure mode. `findViewById` is generic, so the assignment to the `RecyclerView` field carries an implicit cast. If `id_rv_images` ever points at, say, an ImageView, the failure is a ClassCastException between two framework classes. Neither message points the developer at the row layout.

I want the images list to be an explicit requirement of this holder, because it cannot set up its five-column grid without one. The check should fail fast, name `id_rv_images`, and say what was wrong. I considered skipping `setLayoutManager` when the view is absent, so that the null-field promise holds everywhere. That would hide a broken layout until a binder calls `getImages().setVisibility(...)`. We know the history screen does exactly that for every row. It would then crash later and further from the cause. Throwing in the constructor keeps the failure at the point where the layout is wrong.

Concretely, I will fetch the view as a plain `View` and check it in two steps. If it is null, I throw an IllegalStateException saying the compensation item layout has no `id_rv_images` images list. If it is not a `RecyclerView`, I throw an IllegalStateException naming the class actually found. Only after both checks do I cast and set the staggered grid manager. The other lookups stay as they are, because their getters legitimately return null for layouts that omit them. The user block and save button, for example, are probably absent from some row layouts. The constructor comment must change too, so that it states the images list is the one required view.

Two examples. A layout without the id gives, today, a NullPointerException on the virtual call to `setLayoutManager`. With the new lines it gives an IllegalStateException whose message mentions `id_rv_images` and that the images list is missing. A layout where the id is a TextView gives, today, a ClassCastException from the implicit cast. With the new lines the message says `id_rv_images` must be a RecyclerView but is `android.widget.TextView`. A correct layout, like the one inflated from `item_compensation_history_other`, behaves exactly as before: the same field value, the same five-span vertical manager, and the same getters.

A test should inflate a minimal layout lacking `id_rv_images` and assert an IllegalStateException whose message contains that id. It should also cover a layout where the id sits on a non-RecyclerView and check that the message names the found class. A third case should confirm that a full layout still leaves `getImages()` with a StaggeredGridLayoutManager of five spans.

@@ -50,6 +50,9 @@
     /**
      * Every view is found once here so that binding a recycled row does no lookups; an id absent
      * from the inflated layout leaves its field null, and the matching getter then returns null.
+     * The one exception is the images list (id_rv_images): the holder must give it a layout
+     * manager, so a layout without it, or with that id on a view that is not a RecyclerView,
+     * makes this constructor throw an IllegalStateException naming the offending id.
      */
     public CompensationItemAdapter(View view) {
         super(view);
@@ -67,7 +70,16 @@
         questionText = view.findViewById(R.id.tv_question);
         fillNumText = view.findViewById(R.id.id_tv_fillNum);
         operatorText = view.findViewById(R.id.tv_operator);
-        imagesRecycler = view.findViewById(R.id.id_rv_images);
+        View imagesView = view.findViewById(R.id.id_rv_images);
+        if (imagesView == null) {
+            throw new IllegalStateException("Compensation item layout has no images list (id_rv_images); "
+                    + "every layout bound by CompensationItemAdapter must contain it");
+        }
+        if (!(imagesView instanceof RecyclerView)) {
+            throw new IllegalStateException("Compensation item view id_rv_images must be a RecyclerView but is "
+                    + imagesView.getClass().getName());
+        }
+        imagesRecycler = (RecyclerView) imagesView;
         questionInput = view.findViewById(R.id.id_et_question);
         // Five spans in a vertical staggered grid: each image goes into the column that currently
         // ends highest, so with equal-height images items 0 to 4 fill the first row and item 5
